The automatic flash on the camera screen is unstable. One limit of 60 lux decides both ways on every reading, so light hovering around it, or thrown back by the torch itself, makes the torch blink. A torch the user switches on by hand is also turned off by the next bright reading. Automatic mode should still react at once to its first reading. After that it should switch only when the light has clearly changed and stays changed for a moment, and never after leaving the screen. A press of the flash button should overrule the light sensor until automatic mode starts again.

The sensor callback makes its whole decision from one comparison. If `event.values[0]` is below 60.0f and `autoFlash` is set with `flashOn` clear, it calls `setFlashMode(FLASH_ON)`. At 60.0f or above, as long as `autoFlash` is set, it calls `setFlashMode(FLASH_OFF)` and then puts `autoFlash` back. There is no memory of earlier readings and no gap between the level that turns the torch on and the level that turns it off.

That is a poor fit for something that produces light. Take automatic mode with the torch off and the readings 25, 80, 25. Today the first turns the torch on, the second turns it off and the third turns it on again. If the 80 is caused by the torch reflecting from a nearby page, the sequence feeds itself: the torch raises the reading, the reading kills the torch, and the darkness brings it back. The user sees blinking just when trying to frame a picture.

The second weakness is in how a press of the flash button meets the same callback. `toggleFlashlight` calls `setFlashMode(FLASH_ON)` and does nothing else, and the comment in the callback says outright that `FLASH_ON` leaves `autoFlash` true. So in a room at 200 lux a user in automatic mode presses the button, the torch comes on, and the next reading of 200 goes into the else branch and switches it off. The button appears broken in exactly the case where somebody deliberately wants extra light.

For the blinking I want two limits instead of one. The torch goes on below 60 lux, as now, but once it is on it goes off only at 120 lux or more. Anything between leaves it alone. With the readings 25, 80, 25 the first switches the torch on, and the other two change nothing, because 80 is under 120 and 25 is no reason to turn off a torch that is already on. The bounds stay as they are in spirit: exactly 60 is not dark, and exactly 120 counts as bright.

Two limits alone do not cover a hand passing over the sensor or a lamp sweeping by, since those cross both limits for an instant. So a change also has to last 800 milliseconds before it is acted on. A reading that no longer asks for the change drops the waiting switch. If the torch is off and a 25 is followed 200 milliseconds later by a 90, nothing happens at all, whereas today the torch would flash on and off.

My first thought for the hold was to compare event timestamps, which needs no scheduling. I decide against it because Android treats the light sensor as one that reports on change. If the room drops to 0 lux and stays there, there may be no second event to compare with, and the torch would never come on. A delayed callback does not depend on further events: it fires unless something cancels it. I post it on `flashButton`, which `setFlashMode` already relies on and whose callbacks run on the UI thread, so no locking or extra handler is needed for it.

Waiting should not make the start of automatic mode feel sluggish. On the first reading there is no earlier state to flicker against, so I let that one decide immediately with the 60 lux limit. A first reading of 25 therefore turns the torch on at once, and a first reading of 80 turns it off at once, just as today. I need a flag for this, `autoFlashSettled`, which is cleared where `FLASH_AUTO` is handled and set after the first decision.

That first decision also matters for correctness. The `FLASH_AUTO` case sets `flashOn` to false but sends nothing to the camera, so the flag and the real torch can disagree when automatic mode begins. Today any bright reading repairs this, because `setFlashMode(FLASH_OFF)` is called each time whether or not the torch is believed to be on. If I simply skipped switches that match `flashOn`, I would lose that repair. Sending the first decision unconditionally keeps it, and drops the repeated off commands that a steadily bright room produces now.

For the manual press, I clear `autoFlash` in `toggleFlashlight` after the torch goes on. Turning it off by hand already leaves automatic mode, since `FLASH_OFF` clears the flag, so both directions now agree. The obvious alternative is to clear `autoFlash` inside the `FLASH_ON` case, but the light-driven path uses the same case and must stay automatic afterwards. `setFlashMode` is public too, and I prefer to leave what a direct call with that mode means for `autoFlash` untouched.

A delayed action needs clear rules for when it dies. Every call to `setFlashMode` cancels a waiting switch, because any mode change makes the old wish obsolete, including a press that lands during the 800 milliseconds. `unregisterLightSensor` cancels it as well. That method is probably what runs when the screen pauses, and without the cancellation the torch could come on after the user has gone elsewhere. The cancel only touches the button when something is actually waiting, so it is harmless if nothing was ever posted.

The waiting switch always means the opposite of the current `flashOn`, so the callback can simply use `!flashOn` when it runs. This holds because mode changes cancel it. I still check `autoFlash` in the callback, since that field is public and could be cleared directly. The switching itself moves into one small method that updates `screenDark`, picks the mode and keeps automatic mode alive after an off. The log text in the dark branch comes out the same, because 60.0f concatenates as 60.0.

There are consequences I accept. `isScreenDark` probably just returns `screenDark`, so with the torch on it now keeps saying dark for a reading of 80, where it used to flip; that matches the new idea of what dark means. A torch so reflective that it lifts the reading to 120 or beyond can still cycle, but no faster than the hold allows in each direction. Choosing 120 is a judgement, and as a named constant it is easy to tune on real devices.

Nothing changes for whoever opens the screen. `TakePictureIntent` only builds an intent for `CustomCameraActivity`, and neither the extras nor the result are involved here. No permission and no resource is added either.

A test should pin the limits and the timing separately. In automatic mode a first 25 must turn the torch on without delay, then 80 must leave it on past the hold, then 120 must turn it off only after 800 milliseconds. A short dip to 25 followed by 90 must send nothing, and a single dark reading with no successor must still switch. Pressing the button at 200 lux must leave the torch on through later readings of 200. Finally, unregistering the sensor while a switch waits must leave the torch as it is.

@@ -70,6 +70,17 @@
     private static final int FLASH_AUTO = 0;
     private static final int FLASH_ON = 1;
     private static final int FLASH_OFF = 2;
+    /**
+     * Illuminance limits in lux for automatic mode. The torch goes on below the dark limit and off
+     * again only from the bright limit upwards. The gap keeps light reflected from the torch itself
+     * from switching it off.
+     */
+    private static final float DARK_LIMIT_LUX = 60.0f;
+    private static final float BRIGHT_LIMIT_LUX = 120.0f;
+    /**
+     * How long the light has to stay past a limit before automatic mode switches the torch.
+     */
+    private static final long LIGHT_HOLD_MILLIS = 800;
 
     /**
      * Checked one by one in hasCameraPermissions and requested together in onResume.
@@ -116,9 +127,27 @@
      */
     public boolean flashOn = false;
     /**
-     * True in automatic mode, where onSensorChanged may switch the torch; FLASH_OFF clears it.
+     * True in automatic mode, where light readings may switch the torch; FLASH_OFF and a press of
+     * the flash button clear it.
      */
     public boolean autoFlash = false;
+    /**
+     * False from the start of automatic mode until its first light reading has set the torch.
+     */
+    private boolean autoFlashSettled = false;
+    /**
+     * True while lightSwitch is posted and waits for the light to stay past the limit.
+     */
+    private boolean lightSwitchPending = false;
+    private final Runnable lightSwitch = new Runnable() {
+        @Override
+        public void run() {
+            lightSwitchPending = false;
+            // Every mode change cancels this, so flashOn is still the state it was posted for.
+            if (autoFlash)
+                switchFlashByLight(!flashOn);
+        }
+    };
     public ImageView flashButton;
 
     public boolean isScreenDark() {
@@ -326,22 +355,52 @@
         if (!sensorRegistered)
             return;
 
-        // For a light sensor values[0] is illuminance in lux. For example, a reading of 25 with
-        // autoFlash true and flashOn false sets screenDark and turns the torch on. FLASH_ON leaves
-        // autoFlash true, so a later reading of 80 turns it off again.
-        if (event.values[0] < 60.0f) {
-            if (autoFlash && !flashOn) {
-                LogUtility.log(TAG, LOGLEVEL_NORMAL, LogType.PIC, "Screen Brightness is lesser than 60.0");
-                // Switch flashlight on only when we are on AUTO
-                screenDark = true;
-                setFlashMode(FLASH_ON);
-            }
-        } else if (autoFlash) {
-            screenDark = false;
+        // Light readings switch the torch only when we are on AUTO
+        if (!autoFlash)
+            return;
+
+        // For a light sensor values[0] is illuminance in lux.
+        float lux = event.values[0];
+        if (!autoFlashSettled) {
+            // The first reading has no earlier state to flicker against, so it decides at once.
+            switchFlashByLight(lux < DARK_LIMIT_LUX);
+            return;
+        }
+
+        // For example, with the torch on a reading of 80 changes nothing, while 120 asks for off.
+        boolean switchWanted = flashOn ? lux >= BRIGHT_LIMIT_LUX : lux < DARK_LIMIT_LUX;
+        if (!switchWanted) {
+            cancelLightSwitch();
+        } else if (!lightSwitchPending) {
+            // Posted instead of measured between readings: the light sensor reports only changes,
+            // so a steady level may never bring a second reading.
+            lightSwitchPending = true;
+            flashButton.postDelayed(lightSwitch, LIGHT_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the torch for light that automatic mode takes as dark or bright, and stays in automatic
+     * mode.
+     */
+    private void switchFlashByLight(boolean dark) {
+        screenDark = dark;
+        if (dark) {
+            LogUtility.log(TAG, LOGLEVEL_NORMAL, LogType.PIC, "Screen Brightness is lesser than " + DARK_LIMIT_LUX);
+            setFlashMode(FLASH_ON);
+        } else {
             setFlashMode(FLASH_OFF);
             // setFlashMode(FLASH_OFF) cleared autoFlash, so it is set again to stay in automatic
             // mode.
             autoFlash = true;
+        }
+        autoFlashSettled = true;
+    }
+
+    private void cancelLightSwitch() {
+        if (lightSwitchPending) {
+            flashButton.removeCallbacks(lightSwitch);
+            lightSwitchPending = false;
         }
     }
 
@@ -418,9 +477,11 @@
     }
 
     /**
-     * Removes this listener from every sensor it was registered for.
+     * Removes this listener from every sensor it was registered for and drops a torch switch that
+     * is still waiting.
      */
     public final void unregisterLightSensor() {
+        cancelLightSwitch();
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
     }
@@ -506,6 +567,8 @@
             setFlashMode(FLASH_OFF);
         } else {
             setFlashMode(FLASH_ON);
+            // The user chose the torch by hand, so light readings must not switch it off again.
+            autoFlash = false;
         }
     }
 
@@ -581,9 +644,11 @@
     }
 
     /**
-     * Updates flags, button icon and torch together; any other mode value is only logged.
+     * Updates flags, button icon and torch together. Every call also drops a light-driven switch
+     * that is still waiting; beyond that, any other mode value is only logged.
      */
     public void setFlashMode(int mode) {
+        cancelLightSwitch();
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "SavedFlashMode value: " + mode);
         switch (mode) {
             case FLASH_ON:
@@ -600,6 +665,7 @@
             case FLASH_AUTO:
                 flashOn = false;
                 autoFlash = true;
+                autoFlashSettled = false;
                 break;
         }
     }
